The live-filter tests only ever make one pass through each control on the camera screen. The flash button is clicked exactly three times. The camera switch is clicked once. The overlay list and the beauty bar are each set and then cleared, but never chosen again. None of this would catch a control that does not wrap around, cannot be switched back, leaves stale highlighting behind, or fails to rebuild the filter config after being cleared. The tests should also cover coming back around to the starting state, so these regressions show up.

Today the overlay test taps item 2 and checks that it is selected. It then releases the beauty bar at half width and checks the combined config. After that it taps item 0 and checks that only the beauty segment remains, and finally drags the bar to 0 and checks for the empty string. The flash test loops `for (int i = 0; i < 3; i++)` over the modes "off", "auto" and "on" and checks `flashMode` and the icon each time. The switch test checks that `backForward` goes from true to false after one click. Every assertion is about the first transition out of some state. Nothing checks the way back.

That leaves real gaps in what the screen has to get right. A flash cycle implemented as an index that stops at the end, or one that forgets to wrap, would pass today, because the fourth click is never made. A camera switch that only flips one way would pass. In the overlay list, tapping item 0 is only checked through the config string. A list that highlights item 0 but leaves item 2 highlighted too would go unnoticed. So would a config builder that misbehaves once both segments have been cleared, for example by keeping a stale prefix or reordering the segments on the second pass.

I want to sharpen the existing tests rather than add new test methods. Each of these checks only makes sense as a continuation of the state the test has already reached, and repeating `start()` just to reach the same point would add nothing. I also keep every existing assertion exactly as it is. The new checks only extend the sequences.

For the flash button, I extend the `modes` and `icons` arrays with a fourth entry, "off" and `R.drawable.ic_flash_off_black_24dp`, and bound the loop by `modes.length` instead of the literal 3. The comment above the arrays says the clicks step through off, auto and on starting from the screen's initial mode. I extend it to say that a fourth click comes back round to off. With the current code the loop stops after i = 2 with "on". With the new bound it runs i = 3, and expects `flashMode` to be "off" again and the icon to be the off drawable again.

For the camera switch, I click `img_switch_camera` a second time and expect `backForward` to be true again. Only camera 0 is registered. The first click already copes with that, and the second click heads back toward the back-facing camera, so it should be the easier direction.

For the overlay list, I add three things. After the tap on item 2, item 0 must not be selected. After the tap on item 0, I add an `idle()`, the same way the earlier tap is followed by one before `isSelected` is read. Then item 0 must be selected and item 2 must not. The config assertion right after that tap keeps its value. Finally, after the config has fallen to "", I tap item 2 again and release the bar at 250 again. The config must first be "@blend linearburn overlay/02_vignette.png 100 " and then "@blend linearburn overlay/02_vignette.png 100 @beautify face 0.5 900 900 ". Those are exactly the strings from the first pass, so the blend segment still comes before the beauty segment and each still ends in a space.

For the edge cases, `drag` re-measures and re-lays out the bar to 500 by 60 every time, so the second release at x = 250 still maps to a level of 0.5. The list children are read fresh with `getChildAt` after each tap. If the list re-bound its views, a stale reference could not give a false answer. The existing assertions stay as strong as before. What a failure would now pin down is a one-way transition: a flash mode stuck at "on", a `backForward` stuck at false, a double highlight, or a config that cannot be rebuilt after being emptied.

@@ -174,6 +174,7 @@
         touch(list, list.getChildAt(2).getLeft() + 4, 4);
         idle();
         assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
         // Each config segment ends in a space. When both are set, the blend segment comes before
         // the beauty segment.
         assertConfig(live, "@blend linearburn overlay/02_vignette.png 100 ");
@@ -183,11 +184,23 @@
         assertConfig(live, "@blend linearburn overlay/02_vignette.png 100 @beautify face 0.5 900 900 ");
         // item 0 drops the blend and keeps the beauty part
         touch(list, list.getChildAt(0).getLeft() + 4, 4);
+        idle();
         assertConfig(live, "@beautify face 0.5 900 900 ");
+        // The selection moves with the tap, so only item 0 is highlighted now.
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
         // level 0 drops the beauty part
         drag(beauty, 0);
         // With neither part left, the config is the empty string rather than null.
         assertConfig(live, "");
+
+        // Nothing is left over from the first pass: choosing the overlay and the level again
+        // rebuilds the same config, in the same order, as the first time.
+        touch(list, list.getChildAt(2).getLeft() + 4, 4);
+        idle();
+        assertConfig(live, "@blend linearburn overlay/02_vignette.png 100 ");
+        drag(beauty, 250);
+        assertConfig(live, "@blend linearburn overlay/02_vignette.png 100 @beautify face 0.5 900 900 ");
     }
 
     @Test
@@ -195,12 +208,13 @@
         LiveFilterActivity live = start();
         ImageView flash = live.findViewById(R.id.flash_button);
         // Successive clicks step through off, auto and on in that order, starting from the
-        // screen's initial mode. The mode is read from the camera object's private flashMode and
-        // the icon from the drawable's resource id.
-        String[] modes = {"off", "auto", "on"};
+        // screen's initial mode, and a fourth click comes back round to off. The mode is read
+        // from the camera object's private flashMode and the icon from the drawable's resource
+        // id.
+        String[] modes = {"off", "auto", "on", "off"};
         int[] icons = {R.drawable.ic_flash_off_black_24dp, R.drawable.ic_flash_auto_black_24dp,
-                R.drawable.ic_flash_on_black_24dp};
-        for (int i = 0; i < 3; i++) {
+                R.drawable.ic_flash_on_black_24dp, R.drawable.ic_flash_off_black_24dp};
+        for (int i = 0; i < modes.length; i++) {
             flash.performClick();
             assertEquals(modes[i], kept(live.cameraView.cameraInstance(), "flashMode"));
             assertEquals(icons[i], shadowOf(flash.getDrawable()).getCreatedFromResId());
@@ -210,6 +224,9 @@
         assertEquals(true, kept(live.cameraView, "backForward"));
         live.findViewById(R.id.img_switch_camera).performClick();
         assertEquals(false, kept(live.cameraView, "backForward"));
+        // A second click switches back, so the camera can be flipped both ways.
+        live.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(true, kept(live.cameraView, "backForward"));
 
         // Clearing the log first means only the focus message from this tap can match.
         ShadowLog.clear();
